The callback dispatcher's invoke method opens with a set of mutable locals that unrelated branches share: a null fallback result that also ends up holding a pressed style or a clip shape, a close cause, a loop index and a default flag. Reading one branch means checking what the others might do to those values. Each branch should stand on its own, and the layering of link styles should be readable and verifiable apart from the switch. One styling pass should follow a single reading of the interaction state. Results, ordering and exceptions must otherwise stay as they are.

The method starts by declaring seven working values before the switch: defaultValue, index, pressedStyle, pathClip, closeCause, obj and closeByDefault. None of them is a real input. They are defaults for a handful of branches, and the comment above them has to explain which case uses which. That comment is the clearest sign of the problem, because a reader of case 25 has to go back to the top of the method to see where closeByDefault is set to true.

The worst of them is obj. It is described as the null fallback result, and the sign-in and traversal branches do return it after a call that is expected to throw. But the link-styling branch also stores the pressed style in it, and the clipping branch stores the clip shape in it and then tests it for null. So one variable of type Object has three meanings, and the name helps with none of them. Since only one branch runs per call, this gives correct answers today. It is fragile, though: any branch that falls through or is reordered would pick up a value meant for another.

I want every branch to own its values, with nothing declared ahead of the switch. For most branches that means writing the constant where it is used. The two error fallbacks become a literal return null, the across-lines left edge becomes 0.0f, and the missing close test is expressed as shouldClose == null in the condition itself. These are direct substitutions, because each of those locals still holds its initial value at the point where it is read.

Case 10 deserves slightly more than a substitution. At present closeCause first serves as temporary storage for the completion cause, then is overwritten with the runner cause, and finally goes into the field. When runnerCause is null it stays null. So in every path the stored value is simply runnerCause, and the only other effect is attaching a non-cancellation completion as suppressed. Saying exactly that takes one condition and one assignment, still inside the synchronized block so the cause and the ShutDown state are set together.

To check with values: runnerCause an IOException and completionCause an IllegalStateException gives a close cause of the IOException with the other suppressed, both now and afterwards. With a CancellationException as completion, the temporary stays null today, nothing is suppressed and the IOException is stored; the combined condition is false in that case and the same IOException is stored. With a null runnerCause and any completion, both store null.

The link-styling branch is where most of the bulk sits. It layers base, focused, hovered and pressed styles, and it repeats the same pattern by hand: fetch the styles again, check them for null, pick a field, then merge it over the previous layer if there is one. The final step differs only because it goes through obj. Underneath there is one small rule applied three times: if a lower layer exists, the result is lower.merge(upper), otherwise it is upper alone.

I put that rule in a small private static method and the selection of layers in another, which takes the link item and the flag value. Making them static keeps them free of the captured fields, so the style calculation depends only on its two arguments. I considered keeping the layering inline with better local names, but the locals of one case group stay in scope for the later groups of the same switch, so more locals there add to the naming clutter I am trying to reduce.

It matters that merge is still called with a null argument. Today a base style with flag value 0 goes through baseStyle.merge(null), then merge(null) twice more. I could skip those calls, but I do not know that merging null hands back an equal or identical object, so the helper keeps calling merge whenever the lower layer exists. The number and order of merge calls are therefore the same as before.

Taking flag value 4 and a link with no base style but a pressed style P: today the focused and hovered layers stay null, obj becomes P, and the result is P. In the new form the first two layerings return null and the third returns P. Taking value 3 with base B, focused F and hovered H: today the result is B.merge(F).merge(H).merge(null), and the helper produces the same chain. A link whose getStyles returns null yields null in both forms, whatever the flags are.

There is one deliberate difference. The present code calls getIntValue separately for each bit, so in principle a change between reads could mix two states within one pass. I read it once and use that value for all three bits. The read still happens on every pass, also when the link has no styles, because the caller evaluates it before the helper runs. That keeps any observation of the state in place if it is tracked, which it probably is. Similarly getStyles is called once rather than up to four times; it is probably a plain getter, which is worth confirming.

The clipping branch needs only a modest cleanup. After clipPath is settled, the code wraps it in a PathClip, copies that into obj, and then asks whether obj is null. Since obj is set exactly when clipPath is non-null, the second check can be the first one, and the shape can be built in the setShape call. A null clipPath still leaves the layer's shape and clip alone. I leave the path computation itself as it is, since its only tie to the shared locals is the zero used for left.

In the placement branch the second loop walks offsetProviders with the shared index and a while, although the loop over offsetPairs just above it uses an ordinary for with its own counter. Giving the second loop its own counter, providerIndex, makes the two match. With three providers it still visits 0, 1 and 2 in that order, and placement still happens within each pass, with a provider's offset fetched just before its item is placed.

Nothing changes for code that constructs these callbacks. The product list and detail screens and the notification settings build them with case numbers such as 0 to 3 and 20, and the constructors, the public fields and the case numbering all stay put. The new methods are private, so they add nothing to what other files can call.

A test should pin the style layering first, driven through case 26: each flag bit alone, value 3, value 7 and value 0, each with and without a base style, plus a link without styles. Next come the close cause combinations for case 10, including the cancellation completion and the null runner cause. For case 25 it should check that onClose runs before the test, and that the handle closes when the test is null or returns true and stays open when it returns false. A mixed list of null and non-null providers covers the placement loop.

@@ -83,18 +83,9 @@
 
     @Override
     public final Object invoke(Object p) {
-        // These locals are shared defaults: closeCause stays null unless case 10 sets it, obj is
-        // the null fallback result for branches that do not return normally, and closeByDefault
-        // decides case 25 when no close test was captured.
-        int caseId = this.caseId;
-        float defaultValue = 0.0f;
-        int index = 0;
-        TextSpanStyle pressedStyle = null;
-        PathClip pathClip = null;
-        Throwable closeCause = null;
-        Object obj = null;
-        boolean closeByDefault = true;
-        switch (caseId) {
+        // Each branch declares the values it works with; no value is set up here for several
+        // branches to share.
+        switch (this.caseId) {
             case 0:
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.capture1;
                 Product product = (Product) this.capture2;
@@ -248,25 +239,16 @@
                 // Holds the loop's state lock so closeCause and the ShutDown state are set
                 // together.
                 synchronized (recomposeLoop.stateLock) {
-                    // With no runner cause the close cause stays null, even when completionCause
-                    // is set.
-                    if (runnerCause != null) {
-                        if (completionCause != null) {
-                            // A CancellationException completion is not kept; any other completion
-                            // cause is attached to the runner cause as a suppressed exception, and
-                            // the runner cause becomes the close cause. For example runnerCause
-                            // IOException with completion IllegalStateException gives closeCause
-                            // IOException carrying IllegalStateException as suppressed.
-                            if (!(completionCause instanceof CancellationException)) {
-                                closeCause = completionCause;
-                            }
-                            if (closeCause != null) {
-                                ExceptionsKt.addSuppressed(runnerCause, closeCause);
-                            }
-                        }
-                        closeCause = runnerCause;
+                    // The runner cause is always the close cause, so with no runner cause the
+                    // close cause is null even when completionCause is set. A completion cause
+                    // other than a CancellationException is attached to the runner cause as a
+                    // suppressed exception. For example runnerCause IOException with completion
+                    // IllegalStateException gives closeCause IOException carrying
+                    // IllegalStateException as suppressed.
+                    if (runnerCause != null && completionCause != null && !(completionCause instanceof CancellationException)) {
+                        ExceptionsKt.addSuppressed(runnerCause, completionCause);
                     }
-                    recomposeLoop.closeCause = closeCause;
+                    recomposeLoop.closeCause = runnerCause;
                     recomposeLoop.state.setValue(WorkerState.ShutDown);
                 }
                 return UnitResult.INSTANCE;
@@ -418,9 +400,9 @@
                         return UnitResult.INSTANCE;
                     default:
                         // Reached only by an enum value none of the four cases match;
-                        // noBranchMatched throws, so the null obj return is not expected to run.
+                        // noBranchMatched throws, so the null return is not expected to run.
                         WhenErrors.noBranchMatched();
-                        return obj;
+                        return null;
                 }
             case 19:
                 SignInSelectFragment linkedFragment = (SignInSelectFragment) this.capture1;
@@ -479,7 +461,7 @@
                 // Any other node type raises an illegal-state error with this message, so the null
                 // return after it is not expected to run.
                 CoroutineErrors.illegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                return obj;
+                return null;
             case 24:
                 // Returns a new binding of the captured state and item source, ignoring the
                 // argument.
@@ -489,61 +471,20 @@
                 NoArgFunction shouldClose = (NoArgFunction) this.capture2;
                 ClosableHandle closableHandle = (ClosableHandle) p;
                 // The close action always runs first; then the handle is closed if the optional
-                // test returns true, or when no test was captured, because closeByDefault is true.
+                // test returns true, or when no test was captured.
                 onClose.invoke();
-                if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : closeByDefault) {
+                if (shouldClose == null || ((Boolean) shouldClose.invoke()).booleanValue()) {
                     closableHandle.close();
                     return UnitResult.INSTANCE;
                 }
                 return UnitResult.INSTANCE;
             case 26:
                 StyledText.Range linkRange = (StyledText.Range) this.capture1;
-                // The state's int value is a bit set: 1 is focused, 2 hovered and 4 pressed, and
-                // it is read again for each bit.
                 CounterState counterState = ((LinkStateHolder) this.capture2).state;
                 AnnotatedTextHolder textHolder = (AnnotatedTextHolder) p;
-                LinkItem linkItem = (LinkItem) linkRange.item;
-                LinkStyles linkStyles = linkItem.getStyles();
-                TextSpanStyle baseStyle = linkStyles != null ? linkStyles.style : null;
-                TextSpanStyle focusedStyle = null;
-                // Styles are layered base, then focused, then hovered, then pressed, each merged
-                // over the previous layer when that layer exists. The base style takes part
-                // whether or not the focused bit is set.
-                if ((counterState.getIntValue() & 1) != 0) {
-                    LinkStyles focusedStyles = linkItem.getStyles();
-                    if (focusedStyles != null) {
-                        focusedStyle = focusedStyles.focusedStyle;
-                    }
-                }
-                // With a base style the result is base.merge(focused), even when focused is null;
-                // without a base the focused style stands alone.
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle);
-                }
-                TextSpanStyle hoveredStyle = null;
-                if ((counterState.getIntValue() & 2) != 0) {
-                    LinkStyles hoveredStyles = linkItem.getStyles();
-                    if (hoveredStyles != null) {
-                        hoveredStyle = hoveredStyles.hoveredStyle;
-                    }
-                }
-                // Hovered is merged over whatever the focused step produced, so with value 3 the
-                // hovered style lands on top of base and focused.
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle);
-                }
-                // The pressed style is also stored in obj, so it becomes the result on its own
-                // when no earlier layer exists.
-                if ((counterState.getIntValue() & 4) != 0) {
-                    LinkStyles pressedStyles = linkItem.getStyles();
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressedStyle;
-                        obj = pressedStyle;
-                    }
-                }
-                // For example value 4 with no base style leaves focused and hovered null, so the
-                // result is the pressed style alone; value 0 with no base style gives null.
-                Object mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : obj;
+                // The interaction state is read once, so every layer of the merged style follows
+                // the same value.
+                TextSpanStyle mergedStyle = resolveLinkStyle((LinkItem) linkRange.item, counterState.getIntValue());
                 textHolder.getClass();
                 ToggleState toggleState = new ToggleState();
                 StyledText sourceText = textHolder.text;
@@ -601,8 +542,8 @@
                             int lastOffset = end - 1;
                             RectWrapper endBox = currentResult.getBoundingBox(lastOffset);
                             // When start and last character share a line, left is the smaller of
-                            // their box lefts; across lines it is 0, the initial defaultValue.
-                            float left = paragraphs.getLineForOffset(start) == paragraphs.getLineForOffset(lastOffset) ? Math.min(endBox.left, startBox.left) : defaultValue;
+                            // their box lefts; across lines it is 0.
+                            float left = paragraphs.getLineForOffset(start) == paragraphs.getLineForOffset(lastOffset) ? Math.min(endBox.left, startBox.left) : 0.0f;
                             float top = startBox.top;
                             // Packs left into the high 32 bits and top into the low 32 bits; for
                             // left 10 and top 20 the path is moved by -10 and -20, so it begins at
@@ -620,14 +561,10 @@
                 } else {
                     clipPath = null;
                 }
-                if (clipPath != null) {
-                    pathClip = new PathClip(clipPath);
-                    obj = pathClip;
-                }
                 // Shape and clip are set only when a path exists; when there is none the layer is
                 // left unchanged.
-                if (obj != null) {
-                    layerScope.setShape(pathClip);
+                if (clipPath != null) {
+                    layerScope.setShape(new PathClip(clipPath));
                     layerScope.setClip(true);
                 }
                 return UnitResult.INSTANCE;
@@ -646,8 +583,8 @@
                 }
                 if (offsetProviders != null) {
                     int providerCount = offsetProviders.size();
-                    while (index < providerCount) {
-                        KeyValuePair2 providerPair = (KeyValuePair2) offsetProviders.get(index);
+                    for (int providerIndex = 0; providerIndex < providerCount; providerIndex++) {
+                        KeyValuePair2 providerPair = (KeyValuePair2) offsetProviders.get(providerIndex);
                         PlaceableItem placeable = (PlaceableItem) providerPair.first;
                         NoArgFunction offsetProvider = (NoArgFunction) providerPair.second;
                         long placeOffset;
@@ -660,7 +597,6 @@
                             placeOffset = 0L;
                         }
                         PlaceableItem.PlacementScope.place(placementScope, placeable, placeOffset);
-                        index++;
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -678,4 +614,33 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Builds the style of a link by layering its base, focused, hovered and pressed styles in that
+     * order. interactionFlags is a bit set: 1 is focused, 2 hovered and 4 pressed; a state style
+     * takes part only when its bit is set, the base style always does. Returns null when no layer
+     * that takes part has a style.
+     */
+    private static TextSpanStyle resolveLinkStyle(LinkItem linkItem, int interactionFlags) {
+        LinkStyles linkStyles = linkItem.getStyles();
+        if (linkStyles == null) {
+            return null;
+        }
+        TextSpanStyle focusedStyle = (interactionFlags & 1) != 0 ? linkStyles.focusedStyle : null;
+        TextSpanStyle hoveredStyle = (interactionFlags & 2) != 0 ? linkStyles.hoveredStyle : null;
+        TextSpanStyle pressedStyle = (interactionFlags & 4) != 0 ? linkStyles.pressedStyle : null;
+        // For example flags 3 put the hovered style on top of base and focused, and flags 4 with
+        // no base style give the pressed style alone.
+        TextSpanStyle mergedStyle = layerStyle(linkStyles.style, focusedStyle);
+        mergedStyle = layerStyle(mergedStyle, hoveredStyle);
+        return layerStyle(mergedStyle, pressedStyle);
+    }
+
+    /**
+     * Merges upper over lower, even when upper is null; without a lower style the upper style
+     * stands alone.
+     */
+    private static TextSpanStyle layerStyle(TextSpanStyle lower, TextSpanStyle upper) {
+        return lower != null ? lower.merge(upper) : upper;
+    }
 }
